The sync tests cover the queue one row at a time, the timer only for its first tick, and other users' posts only for a single publisher. So nothing checks that several queued rows go out together, that a refused row leaves the others alone, or that the timer keeps sending later rows. Nothing checks that a nickname update or a removal touches only the right publisher. The reward-request check can also pass before the second fetch has finished. These paths decide what users see of each other's posts, so they need cases that pin them down.

The queue tests today each insert exactly one Todo row through the queue helper and then drain it. The country test and the role test both work this way. The row holds only the web API base plus a path, and the value comes from prefs. A queue is a list of rows, though, and nothing shows that two different paths queued at once both leave in one run of Todo.QueryAsyncTask. A run that sent only the first row and stopped would pass every queue test that exists now.

The role test shows a refused row staying at a count of 1. With only one row queued, it cannot show whether the refusal holds back what comes after it. For a user who changed role and country offline, that is what matters: the country should reach the server even while the role keeps being refused. So I want a case that queues role 9 and country 87 together for user "me". After one run, the count should be 1 and the server should hold country 87. Then, with Role set to 2, a second run should empty the queue and the server should hold role 2. I keep the fixed sleep and idle that the existing refusal test uses, because part of the check is that something stays queued. That cannot be written as a waitFor condition that eventually turns true. I also read the server country after the sleep rather than inside a waitFor lambda, so I rely only on calls made the same way the file already makes them.

For the plain multi-row case, the prefs carry Country 87, Nickname Mia and User "me". The queue gets PATCH/user/country and PATCH/user/nickname, and one run must bring the Todo count to 0. The server must then hold both "87" and "Mia" for "me". Today the equivalent input, a single country row, is expected to give count 0 and "87". The new case adds the second row and checks that its value arrives too.

The timer test launches the activity, queues one nickname row, advances the main looper by five seconds and waits for the queue to empty. It says nothing about a row queued after that first send. A timer that fired once after launch and never again would pass it. The new timer case repeats the cycle. After the first row is gone it sets Nickname to "Max" and queues a second row. It then advances the looper another five seconds and expects the server to end with "Max" for whichever user the app stored, with "nil" as the fallback as before. That the repeat interval fits within five seconds is probably true, since the first tick does. If the interval is longer, the case will make that visible.

For other users' posts, the one-publisher test cannot tell a targeted update from a blanket one. A nickname update that rewrote every foreign post would still leave exactly one 'Ottilie' row. A removal that cleared every foreign post and every Saved row would still reach a sum of 0. I want two publishers side by side, otto and ulla, each with one offer created at time 1000. The stored ids should then be 'otto-1000' and 'ulla-1000', following the id the existing test already expects. Each gets a Saved row. Only otto is renamed, so ulla's post must still carry 'Ulla'. Only ulla empties her post list, so the Post plus Saved sum must fall from 4 to 2. Otto's post must be the one left, with one Saved row left beside it.

That needs the helper that stands in for another user's app to take a nickname. Today it sends "Otto" for every user, and its contact info is fixed to otto's address. I add a nickname parameter and build the contact info from the user name. The two existing callers then pass "Otto" explicitly, which gives byte-for-byte the same server bodies they send today. The helper is private to this test class, so no other code depends on its signature. I prefer this to a second, near-identical helper, which would duplicate the long post body.

In the two-publisher removal I wait on the combined Post and Saved count reaching 2, the same way the existing test waits on the sum reaching 0. A sum of 2 could in theory also come from both posts going and both Saved rows staying. So I follow the wait with exact checks: one Post row with postId 'otto-1000', and one Saved row in total. A wrong outcome cannot slip through on the sum alone.

The reward-request test has a timing weakness. It starts CbGetPosts and CbGetBPosts and waits until one type 3 row exists. It then asserts at once that no type 8 row exists. Its comment says both fetches run, but the assertion can fire while one of them is still in flight. A wrong row written a moment later would go unnoticed, and so would a second copy of the type 3 post. I sharpen it with the same sleep-and-idle pause the refusal test uses. After the pause, the type 3 count must still be exactly 1 and the type 8 count must still be 0. The existing check stays, and it gains an upper bound on duplicates.

Its mirror is missing: an offer published by otto with tradeType 8 should be stored once when both fetches run, and no type 3 row should appear. With the same sleep-and-idle pause, the type 8 count must be exactly 1 after both fetches have had time to finish. Today a case like this does not exist at all. With the new lines, a fetch that stored the offer twice or misfiled it as a request would fail.

Some edge cases need a decision. The two queued rows in the multi-row cases share the queue helper's fixed time of 1L. I leave that helper alone, because the existing tests rely on it and the rows differ by path. In the refusal case, the role row is queued before the country row on purpose. If the queue were worked strictly in order and stopped at the first failure, the country would not get through, and that is exactly the behaviour the case should catch.

Nothing outside this class changes. The production classes, the App test support and the server stand-in are used only through calls the file already makes: App.server, App.serverUser, App.count, App.waitFor, App.idle, App.offMain, the DAO inserts and the Cb task classes. No new imports are needed, since Thread.sleep, Duration and shadowOf are already in use. The new cases follow the file's naming style of descriptive camel-case sentences. Their comments explain why each wait or pause is shaped the way it is.

The existing comments stay true. The helper's comment changes to mention the nickname. The reward-request comment about both fetches running now matches a check that actually lets both finish.

@@ -47,12 +47,15 @@
         new Todo.QueryAsyncTask(db.getTodoDao(), App.context()).execute();
     }
 
-    /** Another user publishes one post of tradeType, as that user's app would. */
-    private void otherUserPublishes(String user, int tradeType) throws Exception {
-        App.server("PATCH/user/nickname", "{\"user\":\"" + user + "\",\"nickname\":\"Otto\"}");
+    /**
+     * Another user publishes one post of tradeType under nickname, as that user's app would. The
+     * post is created at time 1000, so it is stored locally as user + "-1000".
+     */
+    private void otherUserPublishes(String user, String nickname, int tradeType) throws Exception {
+        App.server("PATCH/user/nickname", "{\"user\":\"" + user + "\",\"nickname\":\"" + nickname + "\"}");
         App.server("PATCH/myposts", "{\"user\":\"" + user + "\",\"posts\":[{\"tradeType\":" + tradeType + ",\"createTime\":1000,"
                 + "\"countryId\":87,\"currencyId\":40,\"amount\":500,\"denomination\":\"five notes of 100\",\"discount\":2,"
-                + "\"city\":\"delhi\",\"location\":\"airport\",\"contactInfo\":\"otto@example.org\",\"remark\":\"\"}]}");
+                + "\"city\":\"delhi\",\"location\":\"airport\",\"contactInfo\":\"" + user + "@example.org\",\"remark\":\"\"}]}");
     }
 
     @Test
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void severalQueuedRowsAreAllSentInOneRun() throws Exception {
+        // Two different paths wait in the queue together, and a single run must send both.
+        App.prefs().edit().putString("Country", "87").putString("Nickname", "Mia").putString("User", "me").apply();
+        queue("PATCH/user/country");
+        queue("PATCH/user/nickname");
+
+        runQueue();
+        App.waitFor("queue sent", () -> App.count("select count(*) from Todo") == 0);
+        assertEquals("87", App.serverUser("me", "country"));
+        assertEquals("Mia", App.serverUser("me", "nickname"));
+    }
+
+    @Test
     public void aLinkTheServerRefusesStaysQueuedUntilItIsAccepted() throws Exception {
         // The server refuses a role of 9, so the first run must leave the row queued.
         App.prefs().edit().putString("Role", "9").putString("User", "me").apply();
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void aRefusedLinkDoesNotHoldBackTheRestOfTheQueue() throws Exception {
+        // The refused role is queued first, so a queue that stops at its first failure would never
+        // send the country.
+        App.prefs().edit().putString("Role", "9").putString("Country", "87").putString("User", "me").apply();
+        queue("PATCH/user/role");
+        queue("PATCH/user/country");
+
+        // A fixed sleep and idle again, because the role row has to stay while the country goes.
+        runQueue();
+        Thread.sleep(1500);
+        App.idle();
+        assertEquals(1, App.count("select count(*) from Todo"));
+        assertEquals("87", App.serverUser("me", "country"));
+
+        // Once the role is acceptable, the row left behind goes out as well.
+        App.prefs().edit().putString("Role", "2").apply();
+        runQueue();
+        App.waitFor("queue sent", () -> App.count("select count(*) from Todo") == 0);
+        assertEquals("2", App.serverUser("me", "role"));
+    }
+
+    @Test
     public void theAppsTimerSendsTheQueue() throws Exception {
         App.prefs().edit().putString("Country", "87").putString("Nickname", "Mia").apply();
         // No send task is started by hand here; the send has to come from the launched activity.
@@ -101,6 +139,24 @@
         // User is never set in this test, so the check reads whichever user the app stored, with
         // "nil" as the fallback.
         assertEquals("Mia", App.serverUser(App.prefs().getString("User", "nil"), "nickname"));
+    }
+
+    @Test
+    public void theAppsTimerKeepsSendingRowsQueuedLater() throws Exception {
+        App.prefs().edit().putString("Country", "87").putString("Nickname", "Mia").apply();
+        App.launch();
+        queue("PATCH/user/nickname");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        App.waitFor("first row sent", () -> App.count("select count(*) from Todo") == 0);
+
+        // A row queued after the first send must go out on a later tick, so a timer that fires only
+        // once after launch fails here.
+        App.prefs().edit().putString("Nickname", "Max").apply();
+        queue("PATCH/user/nickname");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        App.waitFor("second row sent", () -> App.count("select count(*) from Todo") == 0);
+        assertEquals("Max", App.serverUser(App.prefs().getString("User", "nil"), "nickname"));
     }
 
     @Test
@@ -121,7 +177,7 @@
     @Test
     public void othersPostsAreStoredUpdatedAndRemovedWithTheirSavedRow() throws Exception {
         App.prefs().edit().putString("User", "me").apply();
-        otherUserPublishes("otto", 8);
+        otherUserPublishes("otto", "Otto", 8);
 
         new CbGetPosts().sendTask(App.context());
         App.waitFor("post stored", () -> App.count("select count(*) from Post where myPost = 0 and postId = 'otto-1000' and publisherNickname = 'Otto'") == 1);
@@ -143,15 +199,61 @@
     }
 
     @Test
+    public void updatesAndRemovalsTouchOnlyTheirOwnPublisher() throws Exception {
+        App.prefs().edit().putString("User", "me").apply();
+        otherUserPublishes("otto", "Otto", 8);
+        otherUserPublishes("ulla", "Ulla", 8);
+
+        new CbGetPosts().sendTask(App.context());
+        App.waitFor("posts stored", () -> App.count("select count(*) from Post where myPost = 0 and postId in ('otto-1000', 'ulla-1000')") == 2);
+        App.offMain(() -> db.getSavedDao().insertSaved(new Saved(8, "otto-1000", 5L)));
+        App.offMain(() -> db.getSavedDao().insertSaved(new Saved(8, "ulla-1000", 6L)));
+
+        // Only otto changes nickname, so ulla's post must keep hers.
+        App.server("PATCH/user/nickname", "{\"user\":\"otto\",\"nickname\":\"Ottilie\"}");
+        new CbGetUpdateUsers().sendTask(App.context());
+        App.waitFor("nickname updated", () -> App.count("select count(*) from Post where publisherNickname = 'Ottilie'") == 1);
+        assertEquals(1, App.count("select count(*) from Post where postId = 'ulla-1000' and publisherNickname = 'Ulla'"));
+
+        // Only ulla empties her post list, so the sum falls from 4 to 2 and otto's rows remain.
+        App.server("PATCH/myposts", "{\"user\":\"ulla\",\"posts\":[]}");
+        new CbGetBPostsRemoved().sendTask(App.context());
+        new CbGetPostsRemoved().sendTask(App.context());
+        App.waitFor("post removed", () -> App.count("select count(*) from Post") + App.count("select count(*) from Saved") == 2);
+        assertEquals(1, App.count("select count(*) from Post where postId = 'otto-1000'"));
+        assertEquals(1, App.count("select count(*) from Saved"));
+    }
+
+    @Test
     public void rewardRequestsAreFetchedApartFromOffers() throws Exception {
         App.prefs().edit().putString("User", "me").apply();
-        otherUserPublishes("otto", 3);
+        otherUserPublishes("otto", "Otto", 3);
 
         new CbGetPosts().sendTask(App.context());
         // Both fetches run, yet only the type 3 post may be stored, and no type 8 row at all.
         new CbGetBPosts().sendTask(App.context());
         App.waitFor("request stored", () -> App.count("select count(*) from Post where tradeType = 3") == 1);
+        // The other fetch may still be running when the first row lands, so both get time to finish
+        // before the counts are checked.
+        Thread.sleep(1500);
+        App.idle();
+        assertEquals(1, App.count("select count(*) from Post where tradeType = 3"));
         assertEquals(0, App.count("select count(*) from Post where tradeType = 8"));
+    }
+
+    @Test
+    public void offersAreFetchedApartFromRewardRequests() throws Exception {
+        App.prefs().edit().putString("User", "me").apply();
+        otherUserPublishes("otto", "Otto", 8);
+
+        // Both fetches run, yet the offer may be stored only once, and no type 3 row at all.
+        new CbGetPosts().sendTask(App.context());
+        new CbGetBPosts().sendTask(App.context());
+        App.waitFor("offer stored", () -> App.count("select count(*) from Post where tradeType = 8") == 1);
+        Thread.sleep(1500);
+        App.idle();
+        assertEquals(1, App.count("select count(*) from Post where tradeType = 8"));
+        assertEquals(0, App.count("select count(*) from Post where tradeType = 3"));
     }
 
     @Test
